The two layouts this content emits repeat themselves, which makes them harder to read and easier to change unevenly. The top and bottom edge shadows are built by two near-identical sequences, the theme colors are fetched separately for each of the progress indicator's two colors, and both branches finish with the same composer call. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. What appears on screen, the order of the shadows and the arguments they receive must stay the same; the only accepted difference is one theme color lookup instead of two.

The web view branch builds its modifier in two rounds that have the same shape. Each picks an EdgeShadowPosition, reads a Boolean out of a state holder, and calls EdgeShadowModifiers.edgeShadow with two nulls, that Boolean, the composer, an integer and 12. Only the incoming modifier, the position, the state and the integer vary. The second round is also folded into the SizeKt.c call and lands in a variable called f, so it takes some effort to see that the two are the same operation.

The progress branch has a smaller case of the same thing. It keeps FlamingoThemeHelper.colorsFactory in a local, then calls composer.N on it twice with the same cast, once for layer.chat and once for layer.bookingRequest, all inside one argument list. Both branches then end with composer.m(), the progress one right after composer.g() and the web view one right after the AndroidView_androidKt.a call. None of this is wrong today, but every copy is a place where a future change could be made once and forgotten the second time.

For the shadows I want a small private static method, withEdgeShadow, that takes the base modifier, the position, the visibility state, the composer and the integer. It reads the state and returns the result of edgeShadow. Passing the state holder rather than an already read Boolean matters, because the cast and the getValue call are part of what is duplicated. It also keeps the present order: the top state is read, the top shadow applied, then the bottom state is read and the bottom shadow applied.

The tempting shortcut is to use one integer for both shadows, and I am not taking it. The top call passes 438 and the bottom call passes 432, and the difference probably tells edgeShadow something about which arguments can be treated as unchanged. Levelling them could alter when a shadow is recomputed, so the value stays a parameter. The 12 is identical in both calls and can live inside the method. A loop over the two positions would also work, but it would need parallel lists for the states and integers and would hide the order, which two plain calls show directly.

Suppose the top state holds true and the bottom state holds false. The present lines call edgeShadow with the base modifier, Top, null, null, true, the composer, 438 and 12, then with that result, Bottom, null, null, false, the composer, 432 and 12, and finally SizeKt.c with 1.0F. Under the new lines the same two calls happen with the same values in the same order, and SizeKt.c receives the same chain. The helper adds no composer call of its own, which is important because the sequence of calls on the composer probably has to stay stable between passes.

For the indicator, the present lines ask composer.N for the colors twice and take one field from each answer. The new lines ask once, keep the object in colors and pass colors.layer.chat and colors.layer.bookingRequest in the same positions. Both lookups sit next to each other with the same key, so they should yield the same object, and one lookup is enough. This is the single place where the composer sees fewer calls than before, so it is worth checking with a theme whose two colors differ.

Moving composer.m() below the if keeps it as the last composer call on either path before Unit.INSTANCE is returned. In the progress branch composer.g() still comes directly before it, and in the web view branch AndroidView_androidKt.a still does. I also drop the local webView, since it only copies the field of the same name; the composer.H(webView) call that follows then reads the final field directly. The modifier handed to the web view gets the name shadowModifier in place of f, which matches sizeModifier in the other branch.

A test should pin the shadow calls for all four combinations of the two states, including Top before Bottom and the pairing of 438 and 432 with their positions. It should also check that the indicator gets the chat color first and the booking request color second, and that composer.m() runs exactly once at the end of each layout.

@@ -28,6 +28,16 @@
         this.webView = webView;
         this.topShadowVisible = topShadowVisible;
         this.bottomShadowVisible = bottomShadowVisible;
+    }
+
+    // Applies the shadow of one edge to base, with its visibility read from visibleState right
+    // before the call. The flags stay a parameter because the two edges pass different values;
+    // every other argument is the same for both. The composer is only handed on, so this adds no
+    // composer call of its own.
+    private static Modifier withEdgeShadow(Modifier base, EdgeShadowPosition position,
+            MutableState2 visibleState, Composer composer, int flags) {
+        Boolean visible = (Boolean) visibleState.getValue();
+        return EdgeShadowModifiers.edgeShadow(base, position, null, null, visible, composer, flags, 12);
     }
 
     @Override
@@ -64,24 +74,18 @@
             NodeUpdater.set(ComposeUiNode.Companion.d, composer, materialized);
             composer.N(FlamingoThemeHelper.dimensions);
             Modifier sizeModifier = SizeKt.m(modifier, 40.0F);
-            LocalKey colorsLocal = FlamingoThemeHelper.colorsFactory;
-            // The indicator gets the modifier built with 40.0 and takes its two colors from
-            // FlamingoColors read twice through colorsLocal: layer.chat first, then
-            // layer.bookingRequest.
-            ProgressIndicators.circular(sizeModifier, ((FlamingoColors) composer.N(colorsLocal)).layer.chat, ((FlamingoColors) composer.N(colorsLocal)).layer.bookingRequest, composer, 0);
+            // The indicator gets the modifier built with 40.0 and takes both of its colors from a
+            // single read of the theme colors: layer.chat first, then layer.bookingRequest.
+            FlamingoColors colors = (FlamingoColors) composer.N(FlamingoThemeHelper.colorsFactory);
+            ProgressIndicators.circular(sizeModifier, colors.layer.chat, colors.layer.bookingRequest, composer, 0);
             composer.g();
-            composer.m();
         } else {
             composer.p(-1406843695);
-            EdgeShadowPosition position = EdgeShadowPosition.Top;
             // The top shadow is applied to the base modifier first and the bottom shadow wraps
             // that result, so both edges end up on one chain before SizeKt.c with 1.0 is applied.
-            Boolean topVisible = (Boolean) this.topShadowVisible.getValue();
-            Modifier topShadow = EdgeShadowModifiers.edgeShadow(modifier, position, null, null, topVisible, composer, 438, 12);
-            EdgeShadowPosition position1 = EdgeShadowPosition.Bottom;
-            Boolean bottomVisible = (Boolean) this.bottomShadowVisible.getValue();
-            Modifier f = SizeKt.c(EdgeShadowModifiers.edgeShadow(topShadow, position1, null, null, bottomVisible, composer, 432, 12), 1.0F);
-            WebView webView = this.webView;
+            Modifier topShadow = withEdgeShadow(modifier, EdgeShadowPosition.Top, this.topShadowVisible, composer, 438);
+            Modifier bothShadows = withEdgeShadow(topShadow, EdgeShadowPosition.Bottom, this.bottomShadowVisible, composer, 432);
+            Modifier shadowModifier = SizeKt.c(bothShadows, 1.0F);
             boolean changed = composer.H(webView);
             Object factory = composer.F();
             // The factory stored in the composer is reused unless composer.H(webView) returns true
@@ -93,9 +97,10 @@
             }
             // The factory and the shadowed modifier go to AndroidView_androidKt.a along with the
             // composer.
-            AndroidView_androidKt.a((Function1) factory, f, null, composer, 0, 4);
-            composer.m();
+            AndroidView_androidKt.a((Function1) factory, shadowModifier, null, composer, 0, 4);
         }
+        // Both layouts finish with this call.
+        composer.m();
         return Unit.INSTANCE;
     }
 }
